Large tactical groups are drawn with members stacked on top of each other. Followers are meant to walk in rows of two behind the leader, but from the fifth follower on the row depth no longer matches the pairing. The fifth follower lands exactly on the third, and the eighth on the sixth. Every follower should get its own spot in the formation, and the first four must keep the spots they have today.

Within a group, `lateralOffset` alternates followers between the two sides. Odd slots go to -0.22 and even slots to +0.22, while the leader and medics stay centred. So the formation is plainly built from pairs: slot 1 with slot 2, slot 3 with slot 4, and so on. `depthOffset` should push each pair one row further back. Instead it computes the row as `slot / 3`, which gives 0 for slots 1 and 2, 1 for slots 3, 4 and 5, and 2 for slots 6, 7 and 8. Grouping by threes clashes with pairing by parity, because two odd slots end up in the same row. Slot 3 and slot 5 both sit at depth -0.34 and lateral -0.22, so they occupy exactly the same spot. The same happens to slot 6 and slot 8 at -0.56 and +0.22. The doc comment only speaks of slots 1 to 4, which is probably why this went unnoticed. Any `EnemyGroup` with five or more followers that are not medics is drawn with members overlapping.

The row index that matches the pairing is `(slot - 1) / 2`. It gives 0 for slots 1 and 2, 1 for slots 3 and 4, 2 for slots 5 and 6, and 3 for slots 7 and 8. For slots 1 to 4 it returns the same value as `slot / 3`, so every group of up to four followers looks the same as today. The documented figures of -0.12 and -0.34 still hold. I considered changing `lateralOffset` to spread members over three columns so that `slot / 3` would fit. That would move the followers of every existing group, including the small ones, and would contradict the documented ±0.22 sides. Fixing the row index is the narrower change, and it is the one that agrees with the comment.

For an example, take slot 5 in a group. Today its depth is -0.12 - 1 × 0.22 = -0.34 and its lateral offset is -0.22, the same as slot 3. With the new row index it is -0.12 - 2 × 0.22 = -0.56, at -0.22, sitting beside slot 6 at -0.56 and +0.22. Slot 7 moves from -0.56, where it sits level with slot 6 on the opposite side, to -0.78. Slot 8 moves from -0.56, where it overlaps slot 6, to -0.78.

Edge cases stay as they are. Slot 0 still returns 0.28 before the row formula is reached, so leaders keep their position. Single spawns, which always have slot 0, also keep theirs. Medics still return -0.38 before the row formula, and slot 0 returns 0.28 before the medic check, so `slot - 1` is never evaluated for slot 0. Integer division of `slot - 1` is exact for positive slots, and the float product is computed as before. Nothing in `generate` or the spawn distances changes, so deterministic layouts and their `distance` values stay identical. The doc comment has to describe the pairing for all rows, not only the first two.

A test should check that slots 1 to 4 keep -0.12, -0.12, -0.34 and -0.34, and that slot 5 gives -0.56. It should also check that, among followers that are not medics, no two slots in a group share both depth and lateral offset.

@@ -23,9 +23,11 @@
      */
     public float lateralOffset() { return group == 0 || slot == 0 || type.isMedic() ? 0 : (slot % 2 == 1 ? -0.22f : 0.22f); }
     /**
-     * Slots 1 and 2 sit at -0.12, slots 3 and 4 at -0.34; the leader is 0.28 ahead.
+     * Followers fill rows of two to match the lateral sides: slots 1 and 2 sit at -0.12, slots 3
+     * and 4 at -0.34, slots 5 and 6 at -0.56, and each further pair another 0.22 back; the leader
+     * is 0.28 ahead.
      */
-    public float depthOffset() { return slot == 0 ? 0.28f : type.isMedic() ? -0.38f : -0.12f - (slot / 3) * 0.22f; }
+    public float depthOffset() { return slot == 0 ? 0.28f : type.isMedic() ? -0.38f : -0.12f - ((slot - 1) / 2) * 0.22f; }
   }
 
   public final Spawn[] spawns;
